The sample tests check that a new sample is stored and that January's search lists one row. They stop short of what a user relies on next. Nothing checks that a saved sample then shows up when its date range is searched, or that searching twice does not double the rows. A preset save is only counted, never inspected. There is no check that the cleared form can save again, that a refused form can be finished, or that closing the client dialog discards what was typed. These cases should be covered without weakening any existing check.

The test class drives two screens: the sample list with its from/to date fields and search button, and the sample form reached through menu item 1. The current cases check one successful save, several refusals, the new-client dialog, and a few lifecycle situations where the screen is left early. Each case checks its own step in isolation. None of them follows a record from one screen to the other, and only the sample-date refusal and the preset save repeat an action to see whether the second run behaves like the first.

The clearest gap is in aPresetSampleKeepsItsLockedChoicesAndSavesAgain. It saves twice from a preset form and asserts only the table size, 3 and then 4, plus the executive's name afterwards. A save that stored the wrong client, lost the preset product id or wrote an empty weight would still pass, because only the count is compared. The form locks the client precisely so that a preset save keeps it, yet the stored record is never opened.

A second gap is the search itself. The search steps appear twice, once in the first test and once in openPresetForm: pick the from date, pick the to date, click search, wait until rows.getAdapter() is non-null, then lay out. That wait only works for a first search. On a second search the adapter is already set, so the condition is true at once, and a test would read the old rows. So no case can search twice, or search again after a save. This is also why "does a repeated search duplicate rows?" and "does a saved sample appear in its range?" cannot be tested today.

I will move the search into one helper, searchSamples, which takes the list's root view and the two dates. It calls waitForCalls after the click so that every search waits for its own answer. It then waits for the adapter as before and lays the list out. The first test and openPresetForm both switch to it, and their assertions do not change. In the first test the item-count assertion now comes after the layout rather than before it. The count is the same either way, and the label assertion still reads the first child.

I could have kept the inline steps and added waitForCalls in each new test. That would mean a third and fourth copy, and the next person who adds a search would likely copy the version without the extra wait. One helper with the stronger wait is the safer shape.

With that in place, the repeated-search case runs the January search twice on the same root view. After each run it asserts one item, one laid-out child and the label "Label Name :: Single Jersey". Today a list that appended results on each search would give an item count of 2 on the second run, and no test would notice. With the new case, that second run fails on the first assertion.

For the saved-sample case I cannot know from these lines whether March already holds a starting sample. So the test first searches 2026-03-01 to 2026-03-31 and records that count. It then opens the form, which reuses main because openSampleList has set it, fills it with fillForm, saves, and waits for the "Sample saved successfully" toast. It goes back and searches the same range again. The list's view may well be rebuilt when the fragment returns, so the test looks it up again through currentScreen instead of reusing the old root.

The second March search must report one more item than before. One row must carry "Label Name :: Rib Fabric", because fillForm picks that product and the January row shows its product in the label. A small helper, labels, collects the lebelName text of every laid-out row. The test then does not depend on where the new sample sorts. For example, if March starts empty, the first search gives 0 and the second gives 1 with that label. If March held one starting sample, the counts are 1 and then 2.

For the preset save I need the record the form was opened from, without assuming which index it has. The form shows its delivery date as 2026-01-20, and stored records carry deliveryDate in the same yyyy-MM-dd form, as the new-sample test shows. So a helper, storedSample, finds the stored sample with a given deliveryDate and throws an AssertionError if there is none, like select does.

On each pass of the preset loop, the record at index saved - 1 must now carry the preset's mkrRefNo, garmentNo, buyerNo and itemNo. It must also carry the values typed on that pass: netWeight 15, sampleDate 2026-03-02, deliveryDate 2026-03-09 and dyeingStatus "Yes". In the new-sample test, Dyeing Section gives "Yes", and the two client-derived ids both come from the client choice, so all four ids belong to the preset choices. Each id assertion carries its key as the message, so a failure names the field.

After the loop, the test also asserts that the client spinner still shows "Sunrise Knit" and is still disabled. The loop never re-selects the client, so the second save could only succeed with the preset client in place. The new assertions make that explicit. The count assertions stay as they are, now read from the same samples list that the record checks use.

Three smaller cases cover actions a user repeats. The first is theClearedFormSavesASecondSampleAsItsOwnRecord. The form clears after a save, with the client back at position 0 and the weight empty, so the test refills it and saves again. The count must go 3 then 4, and both records at index 2 and 3 must carry mkrRefNo "1", garmentNo "2", itemNo "2" and sampleDate 2026-03-02. A second save that overwrote the first record, or sent stale empty values, would fail here.

The second case starts where the existing refusal test stops. It leaves out the sample date, taps save, sees "Please select sample date", then picks 2026-03-02 and saves. It expects the success toast, three samples, and that date plus itemNo "2" on the record at index 2. That shows a refusal does not throw away the other choices.

The third case fills the new-client dialog with "Moon Group" and "Moon Knit" and closes it with btn_close instead of submitting. The dialog must no longer be showing. The group and garment counts must stay at 1 and 2, and "Moon Knit" must not appear among the form's clients. The existing submit test proves the opposite path, so this pins down that closing really discards the input. The labels helper needs java.util.ArrayList, so that import is added. All other existing helpers, texts and expectations stay as they are.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,14 +51,8 @@
     @Test
     public void sampleRecordsOfTheRangeAreListedAndATapOpensTheFormPreselected() throws Exception {
         Fragment list = openSampleList();
-        View root = list.getView();
-        pickDate(root.findViewById(R.id.from), "2026-01-01");
-        pickDate(root.findViewById(R.id.to), "2026-01-31");
-        root.findViewById(R.id.search).performClick();
-        RecyclerView rows = root.findViewById(R.id.sampleList);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = searchSamples(list.getView(), "2026-01-01", "2026-01-31");
         assertEquals(1, rows.getAdapter().getItemCount());
-        layout(rows);
         // The row's id is spelled lebelName in the layout; only the single January sample is
         // listed.
         assertEquals("Label Name :: Single Jersey", text(rows.getChildAt(0), R.id.lebelName));
@@ -78,6 +73,18 @@
         // The client of a preset sample is locked and cannot be changed.
         assertFalse(client.isEnabled());
         assertEquals("2026-01-20", text(form, R.id.sample_delivery_date));
+    }
+
+    @Test
+    public void searchingTheSameRangeAgainListsEachSampleOnce() throws Exception {
+        View root = openSampleList().getView();
+        // A second search must replace the rows of the first rather than add to them.
+        for (int search = 0; search < 2; search++) {
+            RecyclerView rows = searchSamples(root, "2026-01-01", "2026-01-31");
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(1, rows.getChildCount());
+            assertEquals("Label Name :: Single Jersey", text(rows.getChildAt(0), R.id.lebelName));
+        }
     }
 
     @Test
@@ -108,6 +115,48 @@
     }
 
     @Test
+    public void aSavedSampleIsListedWhenItsRangeIsSearchedAgain() throws Exception {
+        View root = openSampleList().getView();
+        // March may already hold a starting sample, so the count before the save is read rather
+        // than assumed.
+        int before = searchSamples(root, "2026-03-01", "2026-03-31").getAdapter().getItemCount();
+        View form = openNewSampleForm();
+        fillForm(form, true);
+        form.findViewById(R.id.fabSaveSampleStatus).performClick();
+        waitFor(() -> "Sample saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        main.onBackPressed();
+        idle();
+        // The list's view may be built anew on the way back, so it is looked up again.
+        View list = currentScreen(SampleDataFragment.class).getView();
+        RecyclerView rows = searchSamples(list, "2026-03-01", "2026-03-31");
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertTrue(labels(rows).contains("Label Name :: Rib Fabric"));
+    }
+
+    @Test
+    public void theClearedFormSavesASecondSampleAsItsOwnRecord() throws Exception {
+        View form = openNewSampleForm();
+        // The form clears after each save, so it is filled again before the second tap. The count
+        // goes from the starting two to 3 and then 4.
+        for (int saved = 3; saved <= 4; saved++) {
+            fillForm(form, true);
+            form.findViewById(R.id.fabSaveSampleStatus).performClick();
+            waitForCalls();
+            assertEquals(saved, server.store().table("samples").size());
+        }
+        // Each save stores its own record with the chosen ids; the second does not overwrite the
+        // first.
+        List<JsonObject> samples = server.store().table("samples");
+        for (int i = 2; i <= 3; i++) {
+            JsonObject record = samples.get(i);
+            assertEquals("1", record.get("mkrRefNo").getAsString());
+            assertEquals("2", record.get("garmentNo").getAsString());
+            assertEquals("2", record.get("itemNo").getAsString());
+            assertEquals("2026-03-02", record.get("sampleDate").getAsString());
+        }
+    }
+
+    @Test
     public void aSampleWithoutSampleDateIsRefusedOnEveryTap() throws Exception {
         View form = openNewSampleForm();
         fillForm(form, false);
@@ -120,6 +169,23 @@
         }
         waitForCalls();
         assertEquals(2, server.store().table("samples").size());
+    }
+
+    @Test
+    public void aRefusedSampleIsSavedOnceItsSampleDateIsPicked() throws Exception {
+        View form = openNewSampleForm();
+        fillForm(form, false);
+        form.findViewById(R.id.fabSaveSampleStatus).performClick();
+        idle();
+        assertEquals("Please select sample date", text(form, R.id.sample_date));
+        // The refusal keeps the other choices, so picking the date alone completes the form.
+        pickDate(form.findViewById(R.id.sample_date), "2026-03-02");
+        form.findViewById(R.id.fabSaveSampleStatus).performClick();
+        waitFor(() -> "Sample saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> samples = server.store().table("samples");
+        assertEquals(3, samples.size());
+        assertEquals("2026-03-02", samples.get(2).get("sampleDate").getAsString());
+        assertEquals("2", samples.get(2).get("itemNo").getAsString());
     }
 
     @Test
@@ -162,8 +228,29 @@
     }
 
     @Test
+    public void aFilledNewClientDialogClosedWithoutSubmitStoresNothing() throws Exception {
+        openNewSampleForm();
+        Dialog dialog = openNewClientDialog();
+        fillNewClient(dialog, "Moon Group");
+        dialog.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        waitForCalls();
+        // Closing discards the typed group and garment; the counts stay at their starting values.
+        assertEquals(1, server.store().table("garmentGroups").size());
+        assertEquals(2, server.store().table("garments").size());
+        // The form's clients are unchanged, so the typed garment is not offered.
+        Spinner clients = currentScreen(SampleStatusFragment.class).getView().findViewById(R.id.buyer_name);
+        for (int i = 0; i < clients.getCount(); i++) {
+            assertFalse("Moon Knit".equals(String.valueOf(clients.getItemAtPosition(i))));
+        }
+    }
+
+    @Test
     public void aPresetSampleKeepsItsLockedChoicesAndSavesAgain() throws Exception {
         View form = openPresetForm();
+        // The record the form was opened from, found by the delivery date the form shows.
+        JsonObject preset = storedSample("2026-01-20");
         // Each pass adds one record to the two starting samples, so the count goes to 3 and then
         // 4. The unlocked fields are filled again on every pass because a save clears them.
         for (int saved = 3; saved <= 4; saved++) {
@@ -174,10 +261,24 @@
             pickDate(form.findViewById(R.id.sample_delivery_date), "2026-03-09");
             form.findViewById(R.id.fabSaveSampleStatus).performClick();
             waitForCalls();
-            assertEquals(saved, server.store().table("samples").size());
-        }
-        // The preset executive survives both saves.
+            List<JsonObject> samples = server.store().table("samples");
+            assertEquals(saved, samples.size());
+            // The new record carries the preset executive, client and product ids together with
+            // the values typed on this pass.
+            JsonObject record = samples.get(saved - 1);
+            for (String key : new String[]{"mkrRefNo", "garmentNo", "buyerNo", "itemNo"}) {
+                assertEquals(key, preset.get(key).getAsString(), record.get(key).getAsString());
+            }
+            assertEquals(15, record.get("netWeight").getAsInt());
+            assertEquals("2026-03-02", record.get("sampleDate").getAsString());
+            assertEquals("2026-03-09", record.get("deliveryDate").getAsString());
+            assertEquals("Yes", record.get("dyeingStatus").getAsString());
+        }
+        // The preset executive and the locked client survive both saves.
         assertEquals("Karim Uddin", ((Spinner) form.findViewById(R.id.marketing_user_name)).getSelectedItem().toString());
+        Spinner client = form.findViewById(R.id.buyer_name);
+        assertEquals("Sunrise Knit", client.getSelectedItem().toString());
+        assertFalse(client.isEnabled());
     }
 
     @Test
@@ -245,13 +346,7 @@
 
     /** Searches January's samples, taps the first and waits until the form shows its preset choices. */
     private View openPresetForm() throws Exception {
-        View root = openSampleList().getView();
-        pickDate(root.findViewById(R.id.from), "2026-01-01");
-        pickDate(root.findViewById(R.id.to), "2026-01-31");
-        root.findViewById(R.id.search).performClick();
-        RecyclerView rows = root.findViewById(R.id.sampleList);
-        waitFor(() -> rows.getAdapter() != null);
-        layout(rows);
+        RecyclerView rows = searchSamples(openSampleList().getView(), "2026-01-01", "2026-01-31");
         rows.getChildAt(0).performClick();
         idle();
         View form = currentScreen(SampleStatusFragment.class).getView();
@@ -369,6 +464,40 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Picks the range on the list screen, taps search and lays out the answer. waitForCalls makes
+     * a second search wait for its own answer, since the adapter is already set by the first.
+     */
+    private RecyclerView searchSamples(View root, String from, String to) throws Exception {
+        pickDate(root.findViewById(R.id.from), from);
+        pickDate(root.findViewById(R.id.to), to);
+        root.findViewById(R.id.search).performClick();
+        waitForCalls();
+        RecyclerView rows = root.findViewById(R.id.sampleList);
+        waitFor(() -> rows.getAdapter() != null);
+        layout(rows);
+        return rows;
+    }
+
+    /** The label text of every laid-out row, in list order. */
+    private static List<String> labels(RecyclerView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(text(rows.getChildAt(i), R.id.lebelName));
+        }
+        return labels;
+    }
+
+    /** The stored sample whose deliveryDate is the given "yyyy-MM-dd", failing if there is none. */
+    private JsonObject storedSample(String deliveryDate) {
+        for (JsonObject sample : server.store().table("samples")) {
+            if (deliveryDate.equals(sample.get("deliveryDate").getAsString())) {
+                return sample;
+            }
+        }
+        throw new AssertionError("No sample delivered on " + deliveryDate);
+    }
+
     private void select(Spinner spinner, String text) {
         // Compares String.valueOf of each item and picks the first match, idling so the selection
         // listeners run. If nothing matches it throws an AssertionError naming the missing entry.
